The replacement input filter is always appended after whatever filters the TextView already has. That matters when a length limit or another filter is present: those filters see the text before replacement, so a maximum length can be counted on text that the replacement then lengthens or shortens. A caller should be able to ask, through `setFilterFirst(boolean)`, for the replacement to run ahead of the other filters. Switching it on or off while the helper is enabled should reorder the live filters. Code that never uses the option should see exactly the filter arrays it gets today.

`getFilters` has two modes. When the helper is disabled it strips every `ReplacementInputFilter` out of the array. When it is enabled it scans for its own `inputFilter` instance. If it finds it anywhere, it returns the array untouched. Otherwise it allocates an array one slot longer, copies the old filters and puts its filter in the last slot, `result[length]`. So the replacement filter always lands at the end of the chain, after every filter that was set before it.

Order matters for input filters. The platform runs them in array order, and each one filters what the previous one produced. A length limit placed before the replacement filter measures the unreplaced source. The replacement filter then changes that text, and the limit is no longer respected for what actually goes into the buffer. Any filter that should judge the final characters has the same problem. The helper gives the caller no way to say that replacement should happen first, and calling `setFilters` by hand after `setEnabled` is fragile, because the next `setEnabled` call rebuilds the array through `getFilters` anyway.

I want a small option: a public boolean `filterFirst`, defaulting to false and set explicitly in the constructor next to `enabled = true` to match the existing style. There is also a setter, `setFilterFirst(boolean)`, that callers use. With the default, `getFilters` has to behave exactly as now. The filter goes at the end when missing, and the array is returned unchanged when our instance is already somewhere in it, even in the middle. That second point matters. Someone may already have arranged their filters with ours in the middle on purpose, and with the option off I must not start moving it.

With the option on, the enabled branch enforces a position. If our instance is already at index 0, the array comes back as is. If it sits anywhere else, I strip it out and fall through to the insertion path, which now puts the filter in slot 0 and copies the others after it with `System.arraycopy(filters, 0, result, 1, length)`. To fall through cleanly I reassign `filters` and `length` after stripping and break out of the scan. That way the allocate-and-insert code exists only once, with a branch on `filterFirst` deciding which end gets the filter.

Stripping needs a helper. The disabled branch already removes filters, but it removes by `instanceof ReplacementInputFilter` through a `SparseArray`. That is too broad here, because another helper's filter on the same view should not be touched when only this helper's placement changes. I add a private `removeOwnFilter` that removes only entries identical to `this.inputFilter`. It counts matches first and returns the original array when there are none, mirroring the early `return filters` of the disabled branch. Then it copies the survivors into a right-sized array.

The setter returns early when the value does not change, so nothing is rebuilt needlessly. Otherwise it stores the flag. When the helper is enabled, it takes the view's current filters, removes our own instance and passes the result through `getFilters`, then calls `setFilters` with that. Removing first is what lets switching the option off move the filter back to the end. Without it, the false branch would find the filter at index 0 and return the array unchanged, since that branch deliberately accepts any position. When the helper is disabled, the setter only records the flag. The next `setEnabled(true)` goes through `getFilters` and places the filter according to it. `setEnabled(false)` is unaffected because the disabled branch ignores the flag entirely.

I considered making the enabled branch always enforce a position, either first or last. That is simpler to describe, but with the default it would start moving a filter that callers placed in the middle, changing what `getFilters` returns today. Keeping the "present anywhere is fine" rule for the default and enforcing position only when the option is on avoids that.

Two examples show the difference. Take a view whose filters are a single length filter, L. Today, and later with `filterFirst` false, enabling gives [L, R], where R is our replacement filter. With `filterFirst` true, the same call gives [R, L], so L measures replaced text. Now take a view that already holds [L, R] and call `setFilterFirst(true)` while enabled. The setter strips R to get [L], and `getFilters` finds nothing, so it inserts at the front and produces [R, L]. Calling `setFilterFirst(false)` afterwards strips again to [L] and appends, giving [L, R] once more.

Some edge cases. With an empty filter array and the option on, the insertion path builds a one-element array holding R, the same as the append case. If our instance appears twice, once at index 0 and again later, the scan hits index 0 first and returns the array unchanged. That matches the current tolerance for duplicates. If the option is on and the instance appears only later, possibly more than once, `removeOwnFilter` drops every copy and a single one goes to the front. Passing the same value twice to the setter does nothing.

Nothing else in the class needs to change. `updateTransformationMethod` and `refreshTransformation` deal only with the transformation method, and placement of the input filter has no bearing on them. The disabled branch of `getFilters` keeps its `instanceof` sweep as it is. The public signatures that the base class declares stay the same. The new members only add to the class, and the field is initialised to the value that reproduces current behaviour.

A test should pin down several things. The default ordering is [existing..., R]. A filter already in the middle is left alone when the option is off. With the option on, R ends up at index 0 both when it is missing and when it was elsewhere. Toggling the option on an enabled helper moves R to the front and back again without duplicating it. Toggling while disabled leaves the view's filters untouched until `setEnabled(true)`, which then honours the flag. Disabling still removes R no matter where it sits.

@@ -9,11 +9,13 @@
 public final class TextViewReplacementHelper extends TextViewHelperBase {
    public final TextView textView;
    public boolean enabled;
+   public boolean filterFirst;
    public final ReplacementInputFilter inputFilter;
 
    public TextViewReplacementHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.filterFirst = false;
       this.inputFilter = new ReplacementInputFilter(textView);
    }
 
@@ -31,6 +33,18 @@
       this.updateTransformationMethod();
       TextView textView = this.textView;
       textView.setFilters(this.getFilters(textView.getFilters()));
+   }
+
+   public final void setFilterFirst(boolean first) {
+      if(this.filterFirst == first) {
+         return;
+      }
+
+      this.filterFirst = first;
+      if(this.enabled) {
+         TextView textView = this.textView;
+         textView.setFilters(this.getFilters(this.removeOwnFilter(textView.getFilters())));
+      }
    }
 
    public final void updateTransformationMethod() {
@@ -78,24 +92,54 @@
          return result;
       }
       int length = filters.length;
-      ReplacementInputFilter filter;
+      ReplacementInputFilter filter = this.inputFilter;
 
-      while(true) {
-         filter = this.inputFilter;
-         if(index >= length) {
+      for(; index < length; ++index) {
+         if(filters[index] == filter) {
+            if(!this.filterFirst || index == 0) {
+               return filters;
+            }
+
+            filters = this.removeOwnFilter(filters);
+            length = filters.length;
             break;
          }
-
-         if(filters[index] == filter) {
-            return filters;
-         }
-
-         ++index;
       }
 
-      InputFilter[] result = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, result, 0, length);
-      result[length] = filter;
+      InputFilter[] result = new InputFilter[length + 1];
+      if(this.filterFirst) {
+         result[0] = filter;
+         System.arraycopy(filters, 0, result, 1, length);
+      } else {
+         System.arraycopy(filters, 0, result, 0, length);
+         result[length] = filter;
+      }
+
+      return result;
+   }
+
+   private InputFilter[] removeOwnFilter(InputFilter[] filters) {
+      int count = 0;
+
+      for(int i = 0; i < filters.length; ++i) {
+         if(filters[i] == this.inputFilter) {
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return filters;
+      }
+      InputFilter[] result = new InputFilter[filters.length - count];
+      int out = 0;
+
+      for(int i = 0; i < filters.length; ++i) {
+         if(filters[i] != this.inputFilter) {
+            result[out] = filters[i];
+            ++out;
+         }
+      }
+
       return result;
    }
 }
